The SVG document size always starts at a fixed 640 by 480, and it is never reset. A second export on the same exporter keeps the larger size from an earlier, bigger schema. Callers need a way to choose the smallest canvas size, and every export should start fresh from that size.

Today `intDocWidth` and `intDocHeight` are fields that start at 640 and 480. `setupPositions` only raises them, to one past a box's padded right or lower extent whenever a box sticks out. Nothing in `exportSchema` sets them back, and its field comment says so plainly. The `svg` element's width, height and viewBox all come from these two fields. So a small diagram can never be smaller than 640 by 480. If one instance exports a wide schema and then a narrow one, the narrow one inherits the wide canvas and gets a large empty margin. Each export already rebuilds `mapSeenStructs`, `mapDepth` and `setConnections` at the top of `exportSchema`, so the size is the odd one out.

I want two separate values: a configurable minimum, and the working size of the current export. The minimum is kept in new fields with the same 640 and 480 defaults, and a public `setMinimumSize` changes it. `exportSchema` copies the minimum into the working fields next to where it resets the other per-export state. I considered just resetting to literal constants. That fixes the leftover size but still gives no way to ask for a tighter or larger canvas. The setter rejects widths or heights below 1, because a zero or negative viewBox makes no sense.

The growth rule in `setupPositions` does not change. A schema larger than the minimum still grows the canvas to fit. The comment beside the `svg` element talks about the 640 by 480 defaults, so I reword it to refer to the minimum size. The test that calls `exportSchema` on a fresh instance keeps the same defaults and gets the same output. The one behaviour change a caller can see is the fix itself: a later export no longer inherits an earlier export's size.

Example: with the defaults, export a schema whose rightmost box ends at a padded x of 900, which gives width 901. Then export a schema whose boxes all fit inside 640 by 480. Today the second document is still 901 wide; afterwards it is 640. With `setMinimumSize(320, 240)` and a single struct with 3 properties, the box is 140 by 90, or 150 by 100 padded. That gives a 320 by 240 document instead of 640 by 480. A test should pin down both the reset across two exports and the minimum being honoured.

@@ -53,6 +53,10 @@
         StructureTemplate root;
         mapDepth           = new HashMap();
         setConnections     = new HashSet();
+        // Each export starts from the configured minimum size, so a layout from an earlier export
+        // on this instance does not leave the document larger than this schema needs.
+        intDocWidth        = intMinDocWidth;
+        intDocHeight       = intMinDocHeight;
 
         root = schema.getRoot();
 
@@ -81,8 +85,8 @@
                 out = new PrintStream(new BufferedOutputStream(fos, OUTPUT_BUF_SIZE),
                                       false, "UTF-8");
                 out.println("<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 20000802//EN\" \"http://www.w3.org/TR/2000/CR-SVG-20000802/DTD/svg-20000802.dtd\">");
-                // The size comes from setupPositions, which only ever enlarges the 640 by 480
-                // defaults to fit the rightmost and lowest struct.
+                // The size comes from setupPositions, which only ever enlarges the minimum size
+                // (640 by 480 unless set) to fit the rightmost and lowest struct.
                 out.println("<svg id=\"body\" width=\"" + intDocWidth +
                             "\" height=\"" + intDocHeight +
                             "\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xml:space=\"preserve\" viewBox=\"0 0 " +
@@ -308,11 +312,31 @@
      */
     private int               intFontHeight      = 10;
     /**
-     * Document size starts at these defaults and is only ever increased by setupPositions; it is
-     * not reset between exports on the same instance.
+     * Smallest document size an export produces; 640 by 480 unless changed with setMinimumSize.
+     */
+    private int               intMinDocWidth     = 640;
+    private int               intMinDocHeight    = 480;
+    /**
+     * Document size for the current export; exportSchema resets it to the minimum and
+     * setupPositions only ever increases it.
      */
     private int               intDocWidth        = 640;
     private int               intDocHeight       = 480;
+
+    /**
+     * Sets the smallest width and height of the SVG document; larger schemas still grow it.
+     *
+     * @param width   the minimum width, at least 1
+     * @param height  the minimum height, at least 1
+     */
+    public void setMinimumSize(int width, int height) {
+        if(width < 1 || height < 1) {
+            throw new IllegalArgumentException("minimum size must be positive: " +
+                                               width + " by " + height);
+        }
+        intMinDocWidth     = width;
+        intMinDocHeight    = height;
+    }
     /**
      * Parent-child edges collected during the depth walk; each traversal of an edge adds a new
      * Connection.
